The relations request accepts any integer as a form ID. A value such as formid=0 or formid=-5 counts as a real form ID, so the access is logged against a form that cannot exist. A value with stray spaces around it, such as " 12", is rejected as unparsable even though the number is plain.

Form IDs should be positive. Zero and negative values should count as "no form ID": they should not be logged as accesses, and they should leave a trace in the log. Surrounding whitespace should be ignored. An explicit -1 should stay a quiet way of saying "none".

The form ID comes from the query string through getFormIdFromString. A blank value returns EMPTY_FORM_ID, which is -1. Anything else goes straight to Integer.parseInt. A NumberFormatException is logged with logger.error and also yields -1. accessShouldBeLogged then returns true whenever formId differs from EMPTY_FORM_ID. The relations service uses that answer to decide whether to record the access, and the access logger passes getFormId() straight into createTBQBReq together with the BvD ID.

That check only asks "is it not -1". Any other integer counts as a real form. formid=0 parses to 0, 0 != -1, so accessShouldBeLogged returns true, and a request row is created for form 0. formid=-5 goes the same way. Form IDs are almost certainly positive database keys, so these rows point at nothing. Today the existing comment on EMPTY_FORM_ID makes -1 special only by coincidence: it parses to the sentinel, not because negative numbers are recognised as meaningless.

The second weakness is whitespace. Integer.parseInt rejects leading and trailing blanks. So " 12" or "12 " reaches the catch block, is logged as an error with a stack trace, and becomes -1. isBlank already treats an all-whitespace value as absent. It would be consistent to also tolerate whitespace around a number, rather than only whitespace with nothing else. Whether such a value actually arrives depends on how BvdRequestParameter decodes the query string, which probably keeps encoded spaces. Trimming costs nothing either way.

I want a single notion of a "real" form ID that both parsing and accessShouldBeLogged use. I introduce MIN_FORM_ID with value 1 and a small private isRealFormId(int) that checks the candidate is at least that bound. getFormIdFromString trims the input before parsing and keeps the parsed value in a local. If the value falls below the bound, it returns EMPTY_FORM_ID instead. accessShouldBeLogged asks isRealFormId(formId) rather than comparing against the sentinel.

After normalisation formId is either positive or -1, so the new test in accessShouldBeLogged gives the same answer as the old one would on normalised data. Writing it as "is a real form ID" expresses the rule directly. It also stays correct if the field is ever set some other way.

I considered another route: leave parsing alone and only tighten accessShouldBeLogged to formId > 0. That would stop the bogus access rows. But getFormId would still hand out 0 or -5 to any other caller, and the access logger's info message and createTBQBReq call read getFormId directly. Keeping the normalisation at the single parsing point means getFormId only ever returns a positive ID or -1, and every reader sees the same thing. I document that promise on getFormId so callers can rely on it.

Logging needs some care. An explicit formid=-1 has so far been a silent way of saying "no form", and the constant's comment presents it that way. Clients may well send it deliberately. So the warning for a non-positive value is skipped when the parsed value equals EMPTY_FORM_ID. Zero and other negative numbers get a logger.warn naming the value and the lower bound. Warn rather than error fits, because the request still succeeds; only the access logging is skipped. Unparsable input keeps its existing logger.error("Invalid formId found", nfe) unchanged.

Some examples under the present lines and the new ones. formid=0: today formId is 0 and accessShouldBeLogged is true. Afterwards a warning is logged, formId is -1, and accessShouldBeLogged is false. formid=" 12": today parseInt throws, the error is logged, formId is -1, and nothing is logged as an access. Afterwards the trimmed "12" parses to 12 and accessShouldBeLogged is true. formid=12 stays 12 and true. formid=-1 stays -1 and false, with no log line. formid=12a stays an error log and -1.

Edge cases at the bounds: 1 is the smallest accepted value and passes, 0 does not. Integer.MIN_VALUE parses and is rejected by the bound with a warning. A value too large for an int still fails in parseInt and takes the error path, as before. "+12" parses to 12 now and still does. Trimming happens after the isBlank check, so the string is never empty when it reaches parseInt.

Comments have to follow. The class header currently says a missing or non-numeric formid becomes -1 and only a real form ID enables logging. It needs to mention zero, negative values and whitespace, and say that only a positive form ID enables logging. The EMPTY_FORM_ID comment says only that an explicit -1 collapses onto the sentinel. It should instead say that everything below MIN_FORM_ID does. The javadoc of getFormIdFromString gains the whitespace and non-positive cases. The throwExceptionIfNotValid javadoc speaks of a "missing" form ID disabling logging. It should say a missing or unusable one, and it still does not make the form ID mandatory.

Nothing about the BvD ID path handling changes. Neither do PARAMETER_FORM_ID, the getters' signatures, or the exception thrown for a missing BvD ID. The service still constructs the parameter the same way and calls the same methods. The service description that advertises the formid query parameter is unaffected.

A test should pin down the mapping from raw string to getFormId and accessShouldBeLogged. It should cover null, "", "  ", "12", " 12 ", "1", "0", "-1", "-5", "12a", and a number beyond the int range. The expected values are 12, 12 and 1 with logging enabled, and -1 with logging disabled for all the rest. It would be worth checking that "-1" produces no warning while "0" does.

@@ -2,8 +2,9 @@
  * Parses a relations request: the BvD ID comes from the path info and the form ID from the query
  * string, both resolved once in the constructor and afterwards only read through the getters. The
  * ID is taken only from a path of the form "/<id>/relations"; any other path leaves it null, which
- * throwExceptionIfNotValid turns into a BvdServiceParameterException. A missing or non-numeric
- * formid becomes -1, and only a real form ID makes accessShouldBeLogged return true.
+ * throwExceptionIfNotValid turns into a BvdServiceParameterException. A missing, non-numeric,
+ * zero or negative formid becomes -1, whitespace around the number is ignored, and only a
+ * positive form ID makes accessShouldBeLogged return true.
  */
 package com.teldemex.sironkyc.bvd.rest;
 
@@ -19,10 +20,14 @@
     public static final String PARAMETER_FORM_ID = "formid";
     private static final Logger logger = Logger.getLogger(BvdRelationsParameter.class);
     /**
-     * Sentinel for "no form ID"; an explicit formid=-1 parses to the same value and is therefore
-     * treated as absent.
+     * Sentinel for "no form ID". Form IDs are positive, so every explicit formid below
+     * MIN_FORM_ID, including -1 and 0, is normalised to this value and treated as absent.
      */
     private static final int EMPTY_FORM_ID = -1;
+    /**
+     * Smallest value accepted as a real form ID.
+     */
+    private static final int MIN_FORM_ID = 1;
 
     private String bvdId;
     private int formId;
@@ -39,18 +44,31 @@
 
     /**
      * Blank input gives -1 without logging, while unparsable input such as "12a" is logged and
-     * also gives -1; "12" gives 12.
+     * also gives -1; "12" and " 12 " give 12. A number below MIN_FORM_ID such as "0" or "-5" is
+     * logged as a warning and gives -1 as well, except an explicit "-1", which stays silent.
      */
     private int getFormIdFromString(String formIdString) {
         if (StringUtils.isBlank(formIdString)) {
             return EMPTY_FORM_ID;
         }
+        int parsedFormId;
         try {
-            return Integer.parseInt(formIdString);
+            parsedFormId = Integer.parseInt(formIdString.trim());
         } catch (NumberFormatException nfe) {
             logger.error("Invalid formId found", nfe);
             return EMPTY_FORM_ID;
         }
+        if (!isRealFormId(parsedFormId)) {
+            if (parsedFormId != EMPTY_FORM_ID) {
+                logger.warn("Ignoring formId " + parsedFormId + ", form IDs must be at least " + MIN_FORM_ID);
+            }
+            return EMPTY_FORM_ID;
+        }
+        return parsedFormId;
+    }
+
+    private boolean isRealFormId(int candidate) {
+        return candidate >= MIN_FORM_ID;
     }
 
     private void retrieveBvdIdFromPath(String pathInfo) {
@@ -107,12 +125,15 @@
         return bvdId;
     }
 
+    /**
+     * Returns a positive form ID, or -1 if the request carried none or an unusable one.
+     */
     public int getFormId() {
         return formId;
     }
 
     /**
-     * Only the BvD ID is required; a missing form ID merely disables access logging.
+     * Only the BvD ID is required; a missing or unusable form ID merely disables access logging.
      */
     public void throwExceptionIfNotValid() throws BvdServiceParameterException {
         if (StringUtils.isBlank(bvdId)) {
@@ -121,7 +142,7 @@
     }
 
     public boolean accessShouldBeLogged() {
-        if (formId != EMPTY_FORM_ID) {
+        if (isRealFormId(formId)) {
             return true;
         }
         return false;
